When playback is started with an intent that carries nothing playable, the user should see the generic playback error. Today the message is skipped if the playlist seed is present but null, or if the data URI is empty, so the failure goes unexplained. Treat both cases as nothing to play. Intents with a real seed or URI must behave as before, and the intent must still be stored.

The check in setInitParameter is meant to catch an intent that gives the player nothing to work with, and it decides that by presence alone. hasExtra("playlist_seed") asks whether the key exists in the extras, not whether it holds a value, and the null comparison on getData() only rules out a missing Uri object. An extra put with a null value and a Uri built from an empty string both pass as something to play, although neither leads to any video.

Take an intent with "playlist_seed" mapped to null and no data. hasExtra returns true, its negation is false, and the toast is skipped. Take another with no seed and data set to Uri.parse(""). getData() returns a non-null object, the second half of the condition is false, and again nothing is shown. With the new check, the first has a null seed value and a null data string, the second has no seed and a data string of "", and both reach showToast. An intent with data such as content://media/external/video/media/12 stays silent before and after, and so does one whose seed is null but whose data is that same URI, because one usable source is enough.

For the seed I read the value through getExtras().get rather than a typed getter. A typed getter would tie this check to one class for the seed, and a value of another type would come back as null and set off the toast where it is silent today. Keeping hasExtra in front also means getExtras() is only dereferenced when there are extras. For the URI, getDataString() gives null when there is no data and the text otherwise, so TextUtils.isEmpty covers both the missing and the empty case without comparing against a particular Uri constant. I read both from mIntent, which is a copy of the incoming intent, and only after its class loader has been set, since fetching the seed may need to unparcel one of the app's own classes.

I considered throwing or refusing to store such an intent, but the fragment controller goes on to use the holder's intent, adding and removing extras on it, and those calls need an intent to be held. The assignment therefore stays ahead of the check and only the toast decision changes. I also leave the contents of a non-null seed alone: whether a seed describes an empty playlist is a question for the code that resolves it, and guessing here could produce false errors.

Tests should pin down the toast for a null seed without data, for an empty URI without a seed, and for both together. They should also confirm silence for a non-null seed alone, for a real URI alone, and for a null seed beside a real URI. In each failing case getIntent should still return the stored intent.

@@ -49,10 +49,9 @@
         mIntent = new Intent(initIntent);
         mIntent.setExtrasClassLoader(getClass().getClassLoader());
 
-        // With neither a playlist seed nor a data URI there is nothing to play, so an error toast
-        // is shown. The intent is still stored.
-        if (!mIntent.hasExtra("playlist_seed")
-                && null == initIntent.getData()) {
+        // With neither a usable playlist seed nor a usable data URI there is nothing to play, so
+        // an error toast is shown. The intent is still stored.
+        if (!hasPlaylistSeed() && !hasDataUri()) {
             showToast(R.string.video_playback_error_generic_failure_txt);
         }
     }
@@ -95,6 +94,28 @@
         mIntent.removeExtra(name);
     }
 
+    /**
+     * Check if the held intent has a playlist seed with a value.
+     *
+     * @return true if the seed is set and is not null.
+     */
+    private boolean hasPlaylistSeed() {
+        // hasExtra is also true for a key that is stored with a null value, so the value itself
+        // has to be looked at. Its type does not matter here.
+        return mIntent.hasExtra("playlist_seed")
+                && mIntent.getExtras().get("playlist_seed") != null;
+    }
+
+    /**
+     * Check if the held intent has a data URI that is not empty.
+     *
+     * @return true if the data URI is set and has any text.
+     */
+    private boolean hasDataUri() {
+        // A URI parsed from an empty string is not null, but it points to nothing.
+        return !TextUtils.isEmpty(mIntent.getDataString());
+    }
+
     private void showToast(final int messageId) {
         String message = mContext.getResources().getString(messageId);
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
